When the system recreates the turnover-machine goods dialog, for example after a rotation, the dialog comes back on screen but no longer knows who opened it. An approval or deletion made in the restored dialog therefore never reaches the screen underneath, and the user gets no hint that it was lost. If the dialog was opened by its parent fragment or by a fragment in the same fragment manager, results should still reach that fragment after recreation. A listener assigned before the restore must be kept, and other kinds of listener may stay as they are.

The dialog hands its results to whoever opened it through `onInputGetListener`, an ordinary nullable property that starts as null. The header comment says that each EventBus event becomes a call on that property, keyed by `productListPosition`. An opener assigns the listener on the instance it creates. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nothing assigns the property on that instance.

`onCreate` already distinguishes the two situations, but only for the keyboard fix. With a null `savedInstanceState` it calls `SoftkeyboardBug.assistActivity`, and for a restored dialog that block does nothing. The restored dialog still registers on the EventBus, so it receives events but has nobody to tell. Because the property is nullable, the event handlers probably use safe calls, which would make the loss silent.

Both production screens that create this dialog, `TurnoverMachineApprovalDocuInfoFragment` and `TurnoverProjectMaterialFragment`, implement `OnInputGetListener` themselves. So the listener is most likely a fragment, which the system also recreates. That makes it possible to record which fragment it is and look it up again. I do this in `onSaveInstanceState` and in the restored branch of `onCreate`, so the openers need no change. The listener cannot go into the arguments like the other setup data, because a bundle would need a parcelable or serializable value, and a live fragment is neither.

There are two placements to cover. If the dialog is shown through the opener's child fragment manager, the opener is `parentFragment`, and a boolean is enough to say so. If both live in the same manager, `putFragment` stores a reference under a key and `getFragment` resolves it after recreation. `putFragment` throws when the fragment belongs to another manager, so I compare the two managers first. I read `fragmentManager` rather than `parentFragmentManager`, because the former returns null for a detached fragment while the latter throws. It is deprecated in newer AndroidX versions, but here the nullable result is what the comparison needs.

I considered searching for any fragment that implements `OnInputGetListener`, which would need no saved state. But two such fragments may sit in one manager, and the search could then deliver an approval to the wrong screen. Dismissing every restored dialog would also avoid the silent loss, but it would throw away whatever the user has typed, and the existing handling of `savedInstanceState` shows that a restored dialog is meant to keep working.

As an example, take an opener fragment in the same manager, a product at position 3, and a rotation followed by a deletion. At present `onInputGetListener` is null in the new instance, so `onDeleteGoods(3)` cannot reach the opener. With the change, the saved state holds a reference to the opener, `onCreate` resolves it to the recreated fragment, and the deletion event can be reported there as `onDeleteGoods(3)`. When the opener is the parent, the saved boolean is true and `parentFragment` becomes the listener.

Some cases stay as they are today. An anonymous listener, or a fragment in an unrelated manager, is not recorded, so both keys are absent, `getBoolean` gives false, `getFragment` gives null and the property stays null. If an owner has already assigned a listener before `onCreate` runs, the restore returns early and keeps it. A second recreation also works, because the restored listener is a fragment again and is saved in the same way. A dialog shown for the first time never enters the new branch.

A test should show the dialog from a fragment that implements the interface, once through its child manager and once through the shared manager, recreate the activity, and check that the new dialog's listener is the new fragment instance and not the old one. A further case should use an anonymous listener and check that saving and restoring do not throw. It still has to be checked that the openers have reloaded their product lists by the time a result arrives, since the position refers to a row in such a list.

@@ -6,7 +6,8 @@
  * build a ViewPager2 whose adapter reads those fields as each page is created. Results come back
  * as EventBus events, which the dialog receives between onCreate and onDestroy. Each event becomes
  * a call on onInputGetListener keyed by productListPosition, and the dialog dismisses itself when
- * the event asks for it.
+ * the event asks for it. When the system recreates the dialog, a listener that is the parent
+ * fragment or a fragment in the same fragment manager is found again from the saved state.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.goodsdialog
 
@@ -84,6 +85,8 @@
         // which the keyboard fix needs, so it is only applied to a dialog shown anew.
         if (savedInstanceState == null) {
             SoftkeyboardBug.assistActivity(activity!!)
+        } else {
+            restoreInputGetListener(savedInstanceState)
         }
     }
 
@@ -163,6 +166,18 @@
                 // Removes the default dialog frame, so only the layout's own background is drawn.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onInputGetListener as? Fragment ?: return
+        val manager = fragmentManager
+        if (listener === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (manager != null && listener.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
         }
     }
 
@@ -381,7 +396,29 @@
         fun onDeleteGoods(position: Int)
     }
 
+    /**
+     * Not part of the arguments. onSaveInstanceState records the listener when it is a fragment
+     * that a recreated dialog can find again; any other listener must be assigned anew.
+     */
     var onInputGetListener: OnInputGetListener? = null
+
+    companion object {
+        private const val KEY_LISTENER_IS_PARENT = "inputGetListenerIsParent"
+        private const val KEY_LISTENER_FRAGMENT = "inputGetListenerFragment"
+    }
+
+    private fun restoreInputGetListener(savedInstanceState: Bundle) {
+        // A listener the owner has already assigned takes precedence over the saved one.
+        if (onInputGetListener != null) {
+            return
+        }
+        onInputGetListener = if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            parentFragment as? OnInputGetListener
+        } else {
+            // getFragment returns null when no fragment was recorded.
+            fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT) as? OnInputGetListener
+        }
+    }
 
     /**
      * Runs on the main thread, so touching the listener and dismissing are done on the UI thread.
